On the user info page the nickname and the bound phone number can only be read. Someone who wants to paste either of them into a support chat or another form has to retype it by hand, which is slow and easy to get wrong for a phone number. Long-pressing one of these rows should put its value on the clipboard and briefly confirm which value was copied. A phone row that only shows the prompt to bind a number, or a row with no value, must not copy anything, and pressing it should behave as it does today.

The adapter's `setItem` does nothing but display values. It puts `item.title` on the left, and for the `USERNAME` row it writes `AccountManager.shared.userInfoDto?.nickname` straight into `tvItemRightTitle`. Nothing in the binding gives the user a way to take a value out of the row, so the need here is a missing interaction and not a faulty one. A long press is the natural gesture, because the ordinary click on a row already has its own meaning.

The main question is how a long press knows what to copy. The two rows differ: the nickname is read from `AccountManager` at bind time, while the phone number travels in `item.des`. The phone row can also carry the bind prompt in place of a number, and the file's header comment warns that every check on that text must stay in step with `initView`. A separate long-press handler in the activity would need its own `when` on the item type and one more comparison with the prompt. I prefer to let `setItem` decide, since it already branches on exactly these cases.

So I keep a local `copyValue` that starts as null. The `USERNAME` branch stores the nickname there and shows that same variable, which means the copied text is the text that was bound to the row. For the phone, only the `else` arm, the one that uses black text and hides the arrow, stores `item.des`. The prompt arm leaves `copyValue` null, so no new prompt comparison is needed. The header comment should say that the copyable text now depends on this check too.

Take a row titled 昵称 with the nickname 小雪. At present the binding only sets the row's texts, text colour and view visibility, and a long press has no copying effect. With the new lines `copyValue` is 小雪, the clipboard receives a clip with the label 昵称 and the text 小雪, and the toast reads 昵称已复制. A row titled 手机号 whose `des` is 13800000000 reaches the `else` arm, so that number is copied and the toast reads 手机号已复制. If the same row carries the bind prompt, `copyValue` stays null and the clipboard is untouched.

An empty string needs the same treatment as null. A phone row whose `des` is empty also lands in the `else` arm, because an empty string is not the prompt, and copying it would replace whatever the user had on the clipboard with nothing. `copyRowValue` therefore tests `isNullOrEmpty()` before it touches the clipboard. A missing nickname is covered by the same test.

The return value matters as much as the copying. When an Android long-click listener returns true, the press is consumed and the release does not also trigger the click, so copying a nickname does not start the row's click action as well. When it returns false, the view still performs its click on release. Returning false for the prompt and for empty rows therefore keeps a long hold on them working as a click. I also set the listener on every bind, after the `when`, so a recycled row never keeps the value of an earlier item.

The clipboard comes from the adapter's `context`, which `setItem` already uses to resolve colours, and the confirmation uses `Toaster`. Recent Android versions also show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing without the toast. The page is opened through `startNavigate` from the settings screens and the novice task page, and those calls need no change.

Tests should bind the rows and call `performLongClick()` on the row view. They should pin down that a nickname and a bound number each reach the clipboard unchanged, and that the call returns true. For the prompt, an empty `des` and a null nickname, they should check that the existing clip survives and that the call returns false. One more case should rebind a row from a number to the prompt and confirm that the old number can no longer be copied.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar, VIP badge, nickname row and phone row, and offers a two-step
  * account-removal flow. initView fills the header from AccountManager and builds two
- * SettingItemDto rows that the lazily created adapter renders. Row clicks and the row colours both
- * branch on whether the phone row carries the bind-prompt text, so those checks must stay in step
- * with the text built in initView. Removal runs PreCancelDialog, then CancelDialog, then the view
+ * SettingItemDto rows that the lazily created adapter renders. A long press copies the nickname or
+ * the bound number. Row clicks, the row colours and the copyable text all branch on whether the
+ * phone row carries the bind-prompt text, so those checks must stay in step with the text built in
+ * initView. Removal runs PreCancelDialog, then CancelDialog, then the view
  * model, and logs out on success.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -165,6 +168,8 @@
             binding: ItemSettingsBinding, position: Int, item: SettingItemDto
         ) {
             binding.tvItemTitle.text = item.title
+            // Stays null for rows that have nothing worth copying, such as the bind prompt.
+            var copyValue: String? = null
             when (item.itemType) {
                 // The nickname comes from AccountManager at bind time, not from the item, so
                 // rebinding picks up a changed name.
@@ -174,8 +179,8 @@
                     )
                     binding.tvItemRightTitle.visibility = View.VISIBLE
                     binding.ivItemArrow.visibility = View.VISIBLE
-                    binding.tvItemRightTitle.text =
-                        AccountManager.shared.userInfoDto?.nickname
+                    copyValue = AccountManager.shared.userInfoDto?.nickname
+                    binding.tvItemRightTitle.text = copyValue
                 }
 
                 ITEMTYPE.USERPHONE -> {
@@ -193,11 +198,32 @@
                             context.getColor(R.color.primary_black)
                         )
                         binding.ivItemArrow.visibility = View.GONE
+                        copyValue = item.des
                     }
                 }
 
                 else -> {}
             }
+            // Set on every bind so that a recycled row never copies the value of an earlier item.
+            val rowValue = copyValue
+            binding.root.setOnLongClickListener {
+                copyRowValue(item, rowValue)
+            }
+        }
+
+        /**
+         * Puts [value] on the clipboard, labelled with the row title, and confirms with a toast.
+         * Returns false when there is nothing to copy, so the long press is not consumed and
+         * releasing it still triggers the normal row click.
+         */
+        private fun copyRowValue(item: SettingItemDto, value: String?): Boolean {
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+            Toaster.show("${item.title}已复制")
+            return true
         }
     }
 
